In buildSingBoxConfig, the domains that bypass the proxy are written out twice: once as DNS rules and once as route rules. Each copy has its own conditions, and a third condition decides whether the dns-direct server is listed. Someone who changes one and misses another gets names resolved one way and routed another, or a rule pointing at a missing server. There is also handling for excluded routes that can never run, because that list is always empty. Please state the direct domains once and drop the dead handling. The generated JSON must stay exactly the same.

The function builds two rule lists about the same traffic. The DNS list says which names go to dns-direct, and the route list says which names leave through the direct outbound. Both cover the user's own direct domains, the .ru suffix in smart mode, and the forced direct domains in smart mode. Today each list spells out those three entries itself, with its own copy of the hasSpecializedRules and smartMode checks.

The copies agree at present, so this is a maintenance problem and not a wrong result. The two lists have to agree for split DNS to make sense: a name resolved through dns-direct but sent to the proxy, or the reverse, is a half-applied bypass. Nothing in the code ties them together, and they are built in different styles. One is a buildList joined afterwards, the other a buildString in which every append after the first carries its own leading comma, newline and indentation.

There is a third condition to keep in step. needsCustomSplitDns is smartMode || hasSpecializedRules, and its comment explains that it must match the condition for the DNS rules so that no rule names a missing server. That is true now, but only because someone worked out the union of two checks made elsewhere. A new kind of direct domain with its own condition would mean remembering this flag as well.

What the two lists really share is the matching half of a rule, the part before "server" or "outbound". The forced domains are already handled this way: directDomainSuffixRule returns a fragment without braces, and each caller wraps it with its own key. I extend that to the other two entries and collect all three in one list, directMatchers, in the order both outputs already use: user domains, then .ru, then the forced domains.

The DNS side then maps each matcher to a rule ending in "server": "dns-direct", and the route side maps the same matcher to one ending in "outbound": "direct". The dns-direct server is listed when directMatchers is not empty. That is the same condition as before, since the list gains an entry when hasSpecializedRules is true, always gains the .ru entry in smart mode, and gains nothing otherwise. needsCustomSplitDns is then redundant, and the guarantee its comment describes follows from the data.

I considered a helper that builds one complete rule from a domain list and a target, called from both places. It would shorten the strings but leave the conditions and the order duplicated, and those are what can drift. Sharing the list removes both copies. I also don't want a small rule class with a JSON writer here: the rest of the function assembles text for a template, and a second way of producing JSON would be a larger change than this duplication justifies.

The route list has entries the DNS list lacks, so it can't simply be the shared list rendered again. The dns protocol rule stays first, as the comment above it requires. processRule follows when it is set, then the shared matchers, then the ip_cidr rule. I keep the smartMode check on that last rule even though directRules is probably empty in other modes, because the condition says plainly when the rule applies and costs nothing.

The separator needs care. Both lists put a comma, a newline and eighteen spaces between entries so the output lines up inside the template. The DNS side has it in a joinToString call, and the route side repeats it at the head of each append after the first. A small private joinRules now holds it for both. The dns-direct server entry keeps its own copy of that text, because it is a single optional addition to a server list and not a rule.

The excluded-route handling is simply dead. excludedRoutes is a val set to emptyList<String>(), and the two places that read it both ask whether it is non-empty. The route_exclude_address branch and the extra ip_cidr rule therefore never produce anything. The exclusions that matter come from routeRanges.excluded, which is read right after that declaration. Leaving an empty list beside it suggests a second mechanism that does not exist, and it makes the route rules look as if they have one more case. With it gone, routeAddressBlock has one question to answer: whether any CIDR strings are left.

Take smart mode with no user domains, no forced domains, no process rule and no custom CIDRs. Today the DNS rule content is { "domain_suffix": [".ru"], "server": "dns-direct" }, and the route rules are the dns protocol rule, the separator, and { "domain_suffix": [".ru"], "outbound": "direct" }. In the new code directMatchers holds the single string "domain_suffix": [".ru"]. Wrapping it with each key and joining gives the same two texts, character for character, and dns-direct is listed in both cases.

Now take any other mode with no user domains and no process rule. Today dnsRules is empty, so its joined text is empty, takeIf turns that into null and orEmpty returns "". The route text is the dns protocol rule alone, and needsCustomSplitDns is false. In the new code directMatchers is empty, so dnsRulesJson takes its first branch and is also "", dns-direct is not listed, and joinRules receives one element and adds no separator. The "rules" key under dns stays absent, as it is now.

Whitespace is the part most easily broken by accident. The strings are placed into a template, so a lost space in the separator, or in the lines around the rules array, would change the text even though it still parsed. The new dnsRulesJson writes the same opening newline with sixteen spaces, the same eighteen spaces before the first rule and the same closing "],". I want the text identical, not merely equivalent JSON, because comparing the whole string is the simplest way to prove this is only a refactor.

The signature and return type of buildSingBoxConfig don't change, so the tunnel session controller and the existing test that call it carry on as they are. directDomainSuffixRule keeps its contract too. It is still called only when forcedDirectRules is non-null, which means at least one domain or suffix exists, so it can't contribute an empty matcher that would render as a rule starting with a comma.

A test should pin the property that motivates this: for smart mode with user domains and forced domains, the matchers of the DNS rules and of the direct domain rules in the route section should be the same, in the same order. A second case without smart mode or user domains should check that neither dns-direct nor a dns "rules" key appears. A third, with a process rule and custom CIDRs in smart mode, should fix the route order: dns protocol, process, domains, CIDRs.

@@ -176,9 +176,6 @@
                 .filter { it.isNotEmpty() }
                 .distinct()
             val hasSpecializedRules = cleanedDirectDomains.isNotEmpty()
-            // The dns-direct server is added under exactly the same condition as the DNS rules
-            // that point at it, so a rule never names a missing server.
-            val needsCustomSplitDns = smartMode || hasSpecializedRules
 
             // Custom route rules and the default direct set are used only in smart mode; in any
             // other mode directRules is empty and no forced domain rule exists.
@@ -196,7 +193,18 @@
             // never builds an empty fragment.
             val forcedDirectRules = routeRuleSet?.directRuleSet
                 ?.takeIf { it.domains.isNotEmpty() || it.suffixes.isNotEmpty() }
-            val directDomainSuffixRule = forcedDirectRules?.let { directDomainSuffixRule(it) }
+            // The domain matchers that bypass the proxy: the user's direct domains first, then in
+            // smart mode the .ru suffix and the forced direct domains. The DNS rules and the route
+            // rules are both built from this list, so a matched name is resolved and routed direct.
+            val directMatchers = buildList {
+                if (hasSpecializedRules) {
+                    add("\"domain_suffix\": ${buildDomainSuffixList(cleanedDirectDomains)}")
+                }
+                if (smartMode) {
+                    add("\"domain_suffix\": [\".ru\"]")
+                    forcedDirectRules?.let { add(directDomainSuffixRule(it)) }
+                }
+            }
 
             // OFF or an empty package list turns per-app routing off.
             val activeAppPolicy = appPolicy.takeUnless {
@@ -226,34 +234,20 @@
             // dns-direct resolves over the direct outbound.
             val dnsServers = buildString {
                 append("{ \"tag\": \"dns-remote\", \"address\": \"tcp://$safeDnsServer\", \"detour\": \"proxy\" }")
-                if (needsCustomSplitDns) {
+                // Listed exactly when some DNS rule below points at it.
+                if (directMatchers.isNotEmpty()) {
                     append(",\n                  { \"tag\": \"dns-direct\", \"address\": \"tcp://77.88.8.8\", \"detour\": \"direct\" }")
-                }
-            }
-            // The user's direct domains come first, then in smart mode the .ru suffix and the
-            // forced direct domains, all sent to dns-direct.
-            val dnsRules = buildList {
-                if (hasSpecializedRules) add("{ \"domain_suffix\": ${buildDomainSuffixList(cleanedDirectDomains)}, \"server\": \"dns-direct\" }")
-                if (smartMode) {
-                    add("{ \"domain_suffix\": [\".ru\"], \"server\": \"dns-direct\" }")
-                    directDomainSuffixRule?.let { add("{ $it, \"server\": \"dns-direct\" }") }
                 }
             }
             // With no rules the "rules" key is left out entirely; otherwise the block ends with a
             // comma so "final" can follow it in the template.
-            val dnsRulesJson = dnsRules
-                .joinToString(separator = ",\n                  ")
-                .takeIf { it.isNotEmpty() }
-                ?.let { content ->
-                    buildString {
-                        append("\n                \"rules\": [\n                  ")
-                        append(content)
-                        append("\n                ],")
-                    }
-                }
-                .orEmpty()
-
-            val excludedRoutes = emptyList<String>()
+            val dnsRulesJson = if (directMatchers.isEmpty()) {
+                ""
+            } else {
+                val dnsRules = joinRules(directMatchers.map { "{ $it, \"server\": \"dns-direct\" }" })
+                "\n                \"rules\": [\n                  $dnsRules\n                ],"
+            }
+
             // Entries that CidrMath.normalize returns null for are dropped from both lists.
             val exclusionRanges = routeRanges.excluded.mapNotNull { CidrMath.normalize(it) }
             val baseRanges = routeRanges.base.ranges.mapNotNull { CidrMath.normalize(it) }
@@ -291,9 +285,7 @@
             val routeCidrStrings = routeCidrs.map { it.toString() }
 
             // When no CIDR survives, the route_address key is left out of the inbound.
-            val routeAddressBlock = if (excludedRoutes.isNotEmpty()) {
-                "\n                  \"route_exclude_address\": ${formatJsonStringArray(excludedRoutes)},"
-            } else if (routeCidrStrings.isEmpty()) {
+            val routeAddressBlock = if (routeCidrStrings.isEmpty()) {
                 ""
             } else {
                 "\n                  \"route_address\": ${formatJsonStringArray(routeCidrStrings)},"
@@ -302,29 +294,17 @@
             // The dns-protocol rule comes first so DNS queries reach dns-out before any process,
             // domain or CIDR rule. Traffic that matches none of the rules goes to "proxy" through
             // route.final.
-            val routeRulesJson = buildString {
-                append("{ \"protocol\": \"dns\", \"outbound\": \"dns-out\" }")
-                if (excludedRoutes.isNotEmpty()) {
-                    append(",\n                  { \"ip_cidr\": ${formatJsonStringArray(excludedRoutes)}, \"outbound\": \"direct\" }")
-                }
-                if (processRule != null) {
-                    append(",\n                  $processRule")
-                }
-                if (hasSpecializedRules) {
-                    append(",\n                  { \"domain_suffix\": ${buildDomainSuffixList(cleanedDirectDomains)}, \"outbound\": \"direct\" }")
-                }
-                // Smart mode adds, in order, the .ru suffix, the forced direct domains and the
-                // CIDR rules from customRouteRules, all with the direct outbound.
-                if (smartMode) {
-                    append(",\n                  { \"domain_suffix\": [\".ru\"], \"outbound\": \"direct\" }")
-                    if (directDomainSuffixRule != null) {
-                        append(",\n                  { $directDomainSuffixRule, \"outbound\": \"direct\" }")
+            val routeRulesJson = joinRules(
+                buildList {
+                    add("{ \"protocol\": \"dns\", \"outbound\": \"dns-out\" }")
+                    processRule?.let { add(it) }
+                    addAll(directMatchers.map { "{ $it, \"outbound\": \"direct\" }" })
+                    // The CIDR rules from customRouteRules come last and only in smart mode.
+                    if (smartMode && directRules.isNotEmpty()) {
+                        add("{ \"ip_cidr\": ${formatJsonStringArray(directRules)}, \"outbound\": \"direct\" }")
                     }
-                    if (directRules.isNotEmpty()) {
-                        append(",\n                  { \"ip_cidr\": ${formatJsonStringArray(directRules)}, \"outbound\": \"direct\" }")
-                    }
-                }
-            }
+                }
+            )
 
             val uuid = xray.uuid
             val serverName = xray.serverName
@@ -403,6 +383,12 @@
             )
         }
 
+        // Puts each rule on its own line, indented to line up with the rule arrays in the
+        // template of buildSingBoxConfig.
+        private fun joinRules(rules: List<String>): String {
+            return rules.joinToString(separator = ",\n                  ")
+        }
+
         // Returns a fragment without braces, such as "domain": [...], "domain_suffix": [...],
         // which callers wrap together with their own server or outbound key. The separating comma
         // appears only when both lists are non-empty.
